The open-app task builds its name and description by turning the duration into text with an empty-string concatenation, and does it twice. It should use one explicit int-to-string conversion so the intent is clear, while the displayed texts stay exactly as they are.

The OpenNsTask constructor receives appLaunchDuration as an int. It fills displayName and displayDesc with String.format, passing "" + appLaunchDuration as the argument each time. The empty-string concatenation is an old shortcut for converting a number to text. It hides the intent, and because it is written out twice, the two call sites can drift apart if one of them is later changed. The format patterns are enciphered calls and stay exactly as they are. Only the argument passed into them is in scope.

I want to convert the duration once, with String.valueOf, into a local named duration, and pass that same string to both String.format calls. I considered passing the int directly to String.format and letting the pattern format it. That would depend on which conversion specifier the enciphered pattern uses. If the pattern expects a string, an Integer argument formats the same as a String argument. Keeping the argument a String avoids that risk completely. String.valueOf(int) is in java.lang, so no import is needed.

The output cannot change. For appLaunchDuration = 15, the current code passes "" + 15, which is "15". The new code passes String.valueOf(15), which is also "15". For 0 both give "0", and for a negative value such as -3 both give "-3". The formatted displayName and displayDesc are therefore identical for every input. The constructor signature stays the same, so the field initialiser that passes HostList.getOpenNsDuration() keeps working unchanged. PlayTask and the JSON handling are untouched.

A test only needs to build an OpenNsTask with a fixed duration, for example 15, and check that displayName and displayDesc match the strings the existing constructor produces. That confirms the conversion change has no effect beyond readability.

@@ -106,8 +106,9 @@
     public static final class OpenNsTask extends CompletableCondition {
 
         public OpenNsTask(int appLaunchDuration) {
-            displayName = String.format(StringCipher.decode(new byte[]{}, 6), "" + appLaunchDuration);
-            displayDesc = String.format(StringCipher.decode(new byte[]{}, 3), "" + appLaunchDuration);
+            String duration = String.valueOf(appLaunchDuration);
+            displayName = String.format(StringCipher.decode(new byte[]{}, 6), duration);
+            displayDesc = String.format(StringCipher.decode(new byte[]{}, 3), duration);
         }
     }
 }
